Tapping a product row on the recharge screen passes the item on to the listener but leaves no trace. The row never shows that it has been picked, and the screen has no way to ask which product was picked last. On a page where the user chooses one package before paying, that makes the choice easy to lose.

The row the user taps should stay marked as selected, and no more than one row should be marked at a time. The mark should stay right while rows are recycled during scrolling. Callers should be able to read back the current choice. Tapping should still notify the listener exactly as it does now.

Today the factory holds only the click listener. Each row's `onItemClick` forwards `getData()` to that listener when it is set, and does nothing when it is not. `onSetData` writes the formatted price and loads the rounded cover, and nothing else. The factory keeps no selection state, and the row view's selected flag is never touched. The factory has no getter for the choice either, so the activity that registers it with `adapter.addItemFactory(new RechargeProductFactory(item -> { ... }))` has to remember the tapped item in its own lambda, and nothing on screen reflects it.

The factory is the one object shared by every row it creates, because `RechargeProductItem` is an inner class. So it is the natural owner of "which product is chosen". I plan to keep two fields there. `selectedItem` is the chosen `RechargeItem`. `selectedRow` is the row that currently displays it, or null when no bound row shows it. A public `getSelectedItem()` lets callers read the choice. The existing constructor and the `ItemClickListener` interface stay exactly as they are, so the activity's lambda still compiles and still receives the same item.

For the visual mark I use `View.setSelected` on the row's item view. A ViewGroup passes the selected state down to its children, so the layout can style the highlight with selector drawables, and the factory stays free of colours or resources. I could ask the adapter to rebind everything on each tap, but this class does not touch the adapter now, and a full rebind would reload every cover image just to move a highlight. Holding a reference to the one marked row lets a tap clear the old mark and set the new one directly.

Recycling is the main edge case, and `onSetData` has to handle it. Each bind compares the incoming item with `selectedItem` by identity and calls `setSelected` with the result. A row recycled to show a different product loses its stale highlight this way. If that row was `selectedRow`, the reference becomes null, so a later tap will not unmark a row that now shows something else. When the selected product scrolls back into view in some other holder, that holder is marked and becomes `selectedRow`. I put this bookkeeping before the price formatting, so the selected flag is already correct if `Double.parseDouble` throws on a bad price.

Identity comparison is a deliberate choice. I do not know whether `RechargeItem` overrides equals, and I do not want to depend on it. The consequence is that if the activity replaces the list with fresh objects, no row matches any more and nothing is highlighted. `getSelectedItem()` still returns the old object until the user taps again. That seems the honest result for a reload.

In the click path, selection happens before the listener call and does not depend on it. With a null listener, a tap now marks the row when it used to do nothing. The class header comment says nothing happens in that case, so I update it to describe the new behaviour. The comment about `getData` reporting the product a recycled row now shows still holds, because the listener gets the same item. That same item is now also the one that gets marked.

Take two products, A and B, on screen. Under the current lines, tapping A calls `itemClick(A)`, both rows look the same, and the factory can report nothing. Under the new lines, tapping A calls `itemClick(A)` as before, A's row reports selected, and `getSelectedItem()` returns A. Tapping B then clears the flag on A's row, sets it on B's row, calls `itemClick(B)`, and `getSelectedItem()` returns B. Now scroll so that B's holder is rebound to a third product C. `onSetData` sees C is not B, clears the flag, and sets `selectedRow` to null. Later a holder bound to B comes back marked.

A test should pin down several things. At most one bound row reports `isSelected()` after any sequence of taps. The listener still receives exactly the tapped item. A row rebound to another product drops its mark. A tap with a null listener still updates `getSelectedItem()`. Nothing is selected until the first tap, so the getter returns null until then.

@@ -2,8 +2,10 @@
  * Supplies recharge product rows to a RecyclerView assembly adapter. The factory claims every
  * RechargeItem and creates one row per holder, and each row binds its image and price views with
  * ButterKnife. When data arrives, the row shows the item's cover with rounded corners and its
- * formatted price. Taps on the whole row go to the listener given to the factory, and nothing
- * happens when that listener is null.
+ * formatted price. A tap on the whole row marks that row as selected (through the item view's
+ * selected state) and clears the mark on the previously selected row. The factory remembers the
+ * chosen product, which callers read with getSelectedItem. The tap is then passed to the listener
+ * given to the factory; when that listener is null only the selection changes.
  */
 package com.sina.anime.ui.factory.recharge;
 
@@ -30,9 +32,17 @@
 
 public class RechargeProductFactory extends AssemblyRecyclerItemFactory<RechargeProductFactory.RechargeProductItem> {
     public ItemClickListener itemClickListener;
+    // The product last tapped by the user, compared by identity when rows bind.
+    private RechargeItem selectedItem;
+    // The row currently showing selectedItem, or null when no bound row shows it.
+    private RechargeProductItem selectedRow;
 
     public RechargeProductFactory(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public RechargeItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -61,7 +71,17 @@
             ButterKnife.bind(this, getItemView());
         }
 
+        private void markSelected() {
+            if (selectedRow != null && selectedRow != this) {
+                selectedRow.getItemView().setSelected(false);
+            }
+            selectedItem = getData();
+            selectedRow = this;
+            getItemView().setSelected(true);
+        }
+
         private void onItemClick(View view) {
+            markSelected();
             if (itemClickListener != null) {
                 // getData returns the item currently bound to this row, so a recycled row reports
                 // the product it now shows.
@@ -77,6 +97,15 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onSetData(int i, RechargeItem rechargeItem) {
+            // A recycled row may have shown the selected product before; bring its mark in line
+            // with the item it shows now.
+            boolean selected = rechargeItem == selectedItem;
+            getItemView().setSelected(selected);
+            if (selected) {
+                selectedRow = this;
+            } else if (selectedRow == this) {
+                selectedRow = null;
+            }
             // The price string is parsed as a double and formatted with the pattern "0.00". A null
             // or non-numeric productPrice makes parseDouble throw while the row binds.
             payPrice.setText(FormatUtils.formatCentsAsYuan(Double.parseDouble(rechargeItem.productPrice), "0.00"));
